When a public screen loading API is called while APM is on but both auto UI traces and screen loading are off or unavailable, the error log mentions only auto UI traces. The developer fixes that, runs the app again, and only then learns about screen loading, possibly that it isn't available to them at all. With APM on, a single call should report the auto UI trace problem and the screen loading problem together, in that order. While APM itself is unavailable or off, there should still be one message only. Whether the API is allowed to run must not change.

The availability check is one `when` expression, so it stops at the first flag that is off. The comment above `isApiEnabled` says so outright: with APM enabled and auto UI traces off, only the auto UI trace message is logged and the two screen loading flags are never queried. That is cheap and simple, but it hides information the developer needs. Auto UI traces and screen loading are separate prerequisites, and knowing about one says nothing about the other.

The worst case is when the second problem is one the developer cannot solve in code. If screen loading is unavailable for the company, today's log sends them off to enable auto UI traces, and the message that the feature seems to be disabled for their company appears only after that work is done. The answer was there to be read on the first call, and the `when` simply never reaches `isScreenLoadingFeatureAvailable`.

I don't want to report every flag that is off, though. If APM itself is unavailable or off, the rest is noise, and the dependent flags may well read as off just because APM is. So the APM branches stay as gates at the top of `isApiEnabled`, each ending the check with its single message. Only the part after them changes: the `else` branch now runs two independent checks, `checkAutoUiTrace` and `checkScreenLoading`, and combines their results.

Within screen loading, availability still comes before the enabled switch, and the first one that fails ends that check. Telling someone to turn a switch on while the feature is unavailable to them would be the same misdirection on a smaller scale. So a call logs at most two errors, one per prerequisite. Moving the screen loading availability branch ahead of the auto UI trace branch would be a smaller change, but it would only alter which problem gets hidden. Gathering the reasons into one combined message would mean new wording, and anyone searching logs for the present texts would lose them, so I keep the messages as separate errors.

The trap is in how the two results are combined. Writing `checkAutoUiTrace(apiName) && checkScreenLoading(apiName)` looks natural, but `&&` skips its right side when the left is false, which is precisely the behaviour I am removing. Both results therefore go into local values first and are combined afterwards. I leave a comment there, because otherwise the two values look like something to tidy into one line.

Take APM on, auto UI traces off and screen loading unavailable. Under the present lines the call logs one error, the one for auto UI traces, and returns false without reading any screen loading flag. Under the new lines `checkAutoUiTrace` logs that same error, `checkScreenLoading` then logs that the feature seems to be disabled for the company, and the combination of false and false is false. Now take auto UI traces off and both screen loading flags on: there is one error before and one after, and the result is false both times, the only difference being that the screen loading flags are now read.

The boolean result is the same for every combination of flags, since it is true only when all of them are on. The class is built in `ScreenLoadingDi.kt` from a configuration provider and a logger, and that construction needs no change. What does change for callers is a possible second error line and one or two extra flag reads when auto UI traces are off. One thing still has to be checked in the configuration provider: if `isScreenLoadingEnabled` already folds in the auto UI trace setting, the second message could appear when screen loading's own switch is on.

Tests should pin down both errors, in order, when auto UI traces and screen loading are both off, and a single error when just one of them is. They should also assert that no later flag is read while APM is unavailable or off, and that nothing is logged when every flag is on. An existing test that verifies the screen loading flags are not queried with auto UI traces off would probably need its expectation changed. Both the file header and the comment on `isApiEnabled` describe the old first-failure rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a public screen loading API may run by checking APM and screen loading
- * configuration flags in a fixed order. The first flag that is off makes isApiEnabled log an error
- * naming the API and the reason, then return false. Only when every flag is on does it return
- * true, and it logs nothing in that case.
+ * configuration flags in a fixed order. While APM is unavailable or off, isApiEnabled logs a single
+ * error naming the API and the reason, then returns false. Once APM is on, auto UI traces and screen
+ * loading are checked independently, so one call can log an error for each of them before returning
+ * false. Only when every flag is on does it return true, and it logs nothing in that case.
  */
 package com.instabug.apm.screenloading
 
@@ -15,9 +16,11 @@
     private val logger: InternalLogger
 ) : ApiAvailabilityChecker {
     /**
-     * Later flags are read only if earlier ones pass. For example, with APM enabled but auto UI
-     * traces off, only the auto UI trace message is logged, and the two screen loading flags are
-     * never queried. Both feature-availability branches log the same text.
+     * The APM flags are gates: while one of them is off, only its message is logged and no later
+     * flag is read. With APM on, auto UI traces and screen loading are both checked, whatever the
+     * outcome of the first. For example, with auto UI traces off and screen loading unavailable,
+     * one call logs both messages, auto UI traces first. Both feature-availability branches log
+     * the same text.
      */
     override fun isApiEnabled(apiName: String): Boolean = when {
         !configurationProvider.isApmFeatureAvailable() -> {
@@ -34,6 +37,20 @@
             )
         }
 
+        else -> {
+            // Run both checks before combining them: && on the calls themselves would skip the
+            // second check, and its message, whenever the first one fails.
+            val autoUiTracePassed = checkAutoUiTrace(apiName)
+            val screenLoadingPassed = checkScreenLoading(apiName)
+            autoUiTracePassed && screenLoadingPassed
+        }
+    }
+
+    /**
+     * Logs an error and returns false if auto UI traces are off. Meaningful only once the APM
+     * flags have passed.
+     */
+    private fun checkAutoUiTrace(apiName: String): Boolean = when {
         !configurationProvider.isAutoUiTraceEnabled() -> {
             reportDisabledApi(
                 apiName + " wasn't called." +
@@ -41,6 +58,15 @@
             )
         }
 
+        else -> true
+    }
+
+    /**
+     * Logs at most one error and returns false if screen loading is unavailable or off.
+     * Availability comes first, because turning screen loading on cannot help while the feature
+     * is unavailable. Meaningful only once the APM flags have passed.
+     */
+    private fun checkScreenLoading(apiName: String): Boolean = when {
         !configurationProvider.isScreenLoadingFeatureAvailable() -> {
             reportDisabledApi(
                 apiName
